The sign-up tests only check that an invalid form stays away from the server with a form that has several faults at once, one of them a malformed address. If a bad password or a mismatched confirmation alone stopped blocking submission, no test would notice. Cover each of those two faults on an otherwise valid form, and show that correcting it lets the registration through.

The only check that invalid input never reaches the server is assertFalse(registered("not-an-address")). By that point the form has already shown a mismatch error on confirm_password_tip and an empty-field error on firstName_tip, and the address itself is malformed. Any one of these faults is enough to stop the submission, so the assertion cannot say which validation did the work. It is also weak on its own terms, because a server would probably refuse "not-an-address" even if the form did send it, and registered would still return false.

I want two cases in which everything is valid except one field. The first uses a well-formed address with "short" as both password and confirmation. The second uses "Sprouts99" with "Sprouts98" as the confirmation. Under the present lines, a form that showed the password error but submitted anyway would still pass, since the only address looked up is the malformed one. With the new cases, registered is asked about an address that the server has reason to accept, so a true answer exposes the leak.

Both cases follow the same steps, so one helper, assertHeldBackBy, takes the tip that should show an error, the message resource and the values to submit. It compares the errors of the email, password and confirmation tips as one list. For "short" the expected list is null, the text of authentication_password_rules_mismatch, null. For "Sprouts98" it is null, null, the text of authentication_password_mismatch. Comparing all three tips matters because an unexpected second error would mean that the case no longer isolates one fault.

I could instead add these submissions to the test that already covers the invalid fields, but its form starts with an empty first name and carries errors from the earlier submission. The new cases would then depend on how the form clears old errors, which is a separate question. Launching a fresh form for each case avoids that. Separate test methods also keep the successful registration at the end of one case from affecting the start of the other, and a failure then names the fault concerned. The existing assertion stays, and its comment gains a sentence explaining why the well-formed addresses are checked separately.

One limit is timing: registered is asked straight after the click, so a submission that leaked could still be on its way when the answer comes back false. For that reason the helper does not stop at the negative check. It also asserts that the activity is not finishing, then submits the same address with "Sprouts99" in both password fields, waits for the activity to finish and expects registered to return true. This last step shows that the address was acceptable and that the faulty field was what held the form back. Without it, a form that could never be submitted would satisfy the negative checks as well.

@@ -98,6 +98,34 @@
      */
     private fun registered(email: String) = runBlocking { api.validateRegisteredEmail(10, email).registered }
 
+    /**
+     * Submits a fresh form whose only fault is in the field of the given tip. That tip alone shows
+     * its error and the address stays unregistered. The same address is then accepted with a valid
+     * password, so nothing but that field held the form back.
+     */
+    private fun assertHeldBackBy(tip: Int, message: Int, email: String, password: String, confirm: String = password) {
+        val activity = launch()
+        activity.submit(email, password, confirm)
+        val tips = listOf(R.id.email_tip, R.id.password_tip, R.id.confirm_password_tip)
+        assertEquals(tips.map { if (it == tip) activity.getString(message) else null }, tips.map { activity.error(it) })
+        assertFalse(activity.isFinishing)
+        assertFalse(registered(email))
+
+        activity.submit(email, "Sprouts99")
+        waitFor { activity.isFinishing }
+        assertTrue(registered(email))
+    }
+
+    @Test
+    fun aPasswordAgainstTheRulesAloneHoldsTheFormBack() =
+        assertHeldBackBy(R.id.password_tip, R.string.authentication_password_rules_mismatch,
+            "weak@example.com", "short")
+
+    @Test
+    fun aMismatchedConfirmationAloneHoldsTheFormBack() =
+        assertHeldBackBy(R.id.confirm_password_tip, R.string.authentication_password_mismatch,
+            "mismatch@example.com", "Sprouts99", "Sprouts98")
+
     @Test
     fun aValidFormCreatesTheAccountAndSignsTheUserIn() {
         val activity = launch()
@@ -142,7 +170,9 @@
         assertEquals(activity.getString(R.string.authentication_password_mismatch), activity.error(R.id.confirm_password_tip))
         assertEquals(activity.getString(R.string.obligatory_field_cannot_be_empty), activity.error(R.id.firstName_tip))
         assertNull(activity.error(R.id.lastName_tip))
-        // Invalid values never reach the server, so the malformed address stays unregistered.
+        // Invalid values never reach the server, so the malformed address stays unregistered. A
+        // server may refuse such an address by itself, so assertHeldBackBy checks well-formed ones
+        // with a single faulty field.
         assertFalse(registered("not-an-address"))
 
         activity.type(R.id.firstName_field, "Ada")
